When the server says how long to wait, the user mostly does not find out. An outage text and the generic failure text just say "später nochmals" even when a retry delay is known, and so does the text for an unexpected answer. The rate-limit text does name the delay, but only in minutes, so a day reads as "1440 Minuten", and a blank server message hides it completely.

Please name a known delay in all of these texts, in hours and minutes once it reaches an hour. Without a delay the wording stays as it is, and a real server message on a 429 still wins.

The exception carries retryAfterSeconds, and the only place in the lines I am touching that reads it for the user is the 429 branch. The three other texts that ask for another try end in a fixed "später nochmals": the one for an unexpected answer, the one for a status of 500 or more, and the generic one built around statusCode. So a server that announces a half-hour maintenance window with a 503 and a delay of 1800 has told the client exactly what the user wants to know, and the text throws it away.

The 429 branch has two weaknesses of its own. It only knows minutes, which is fine for a short block and clumsy for a long one. It also takes any serverMessage that is not null. If the server sends an empty message with a 429, the user gets an empty text and the delay is lost with it. The later branch that shows a server message is stricter, because it also asks H3.q_2.q0 before trusting the string.

The cause is the same everywhere: turning seconds into words is written inline in one branch, so no other branch can use it. I want that conversion in one private place, with each text asking for it. Then the rounding rule exists once, and a text cannot quietly use a different one.

Copying the minute arithmetic into the 5xx and generic branches is the obvious shortcut, and I reject it. German grammar makes the copies differ slightly: after "warte" it is "eine Minute", but after "in" it is "einer Minute". Three inline variants of that would drift apart. The only difference between the two cases for both units is the article, since "Minuten" and "Stunden" are the same in both. So one helper that takes the article as an argument covers everything.

For the rounding I keep the present formula, Math.max(1L, (seconds + 59) / 60). It rounds up to whole minutes and never goes below one, so a delay of 0 still says one minute and 61 still says two. Rounding up matters because a user who returns too early runs into the same error again. I see no reason to introduce seconds as a unit here, as that would alter short rate-limit texts that read well today.

Above that I split the minutes into hours and a remainder. Rounding up to whole hours would be shorter, but 61 minutes would turn into two hours, which nearly doubles the wait. Naming both parts stays exact to the minute, and when the remainder is zero only the hours are spoken. I leave days out: "24 Stunden" is readable, and a third unit would need different endings in the two cases, which the single article argument does not cover.

Take a 429 without a server message and a delay of 5400. Today (5400 + 59) / 60 gives 90, and the text is "Zu viele Versuche. Bitte warte 90 Minuten und versuche es dann nochmals." With the split it becomes "Zu viele Versuche. Bitte warte eine Stunde und 30 Minuten und versuche es dann nochmals." A delay of 86400 goes from "1440 Minuten" to "24 Stunden", while 300 stays at "5 Minuten".

Take a 503 with a delay of 1800. Today the outage text ends in "Bitte versuche es später nochmals.", exactly as it does with no delay at all. Afterwards it ends in "Bitte versuche es in 30 Minuten nochmals." With a delay of 3601 the minutes come to 61, so the ending is "in einer Stunde und einer Minute nochmals.", which is the case where a wrong article would show up twice.

When retryAfterSeconds is null, every text has to come out as it does now. The shared ending falls back to "später nochmals.", and the 429 text keeps its form without a time, "Bitte warte und versuche es dann nochmals." That matters because callers construct PARSE exceptions with nothing but a cause, and those presumably have no delay. The login code also passes userMessage straight on to what the user sees, so an accidental change of wording there would be noticed at once.

For the 429 server message I put the null test and the q0 test into one small private method and let both branches use it. A real message still wins and is shown as is. I considered appending the delay to it, but the server may already mention a time in its own sentence, and then the user would read two times that perhaps disagree. A message that q0 rejects now falls through to our own text with the delay. I take q0 to be the blank check, judging by how the later branch uses it; that should be confirmed with an empty string and one of only spaces.

The unexpected-answer text belongs in this even though its kind is not HTTP. The constructor accepts a delay with any kind, and a maintenance page that cannot be read as a normal answer could probably arrive with one. It means the comment at the top of userMessage, which says the four non-HTTP kinds return fixed texts, is no longer quite right. I reword it so that it says which of them looks at the delay. The order of the checks stays as it is.

The generic text is put together by K0.m_2.h from the status and two strings. I leave that call and its first two arguments alone and only build the last string with the shared ending. A 400 without a usable message and without a delay therefore passes the same string as before, and one with a delay of 60 passes a suffix ending in "in einer Minute nochmals." The comment above it mentions only statusCode, so it needs the delay added.

Nothing changes in the constructor, the public fields or the mask bits. All new methods are private, so Kotlin and Java callers compile as before, and code that decides on statusCode, kind or errorCode is not affected. What callers do notice is the text alone. I do not expect anyone to compare it literally, though a quick search for the old phrases in other tests is worthwhile.

Tests should pin the boundaries of the conversion: 0, 60, 61, 3540, 3541, 3600, 3601, 7200 and 86400 seconds, once through a 429 and once through a 503 so that both articles are covered. Here 3541 is the first value that reaches a full hour by rounding up. Further cases are a null delay for each of the four texts, compared with the present wording, a 429 with a real server message and a delay, which must return only the message, and a 429 with an empty message and a delay, which must name the wait.

@@ -2,7 +2,8 @@
  * Describes a failed server call by kind, HTTP status, server error code and message, and an
  * optional retry delay in seconds, and turns these into German text for the user. The exception
  * message prefers serverMessage, then errorCode, then the kind's name. The constructor's
- * defaultMask lets a caller blank out single arguments instead of passing them.
+ * defaultMask lets a caller blank out single arguments instead of passing them. Where this class's
+ * own texts ask for another try, they name the retry delay in hours and minutes if one is known.
  */
 package app.net.api;
 
@@ -11,7 +12,10 @@
     public final ErrorKind kind;
     public final String errorCode;
     public final String serverMessage;
+    // Null when no delay is known. The texts then ask for another try without naming a time.
     public final Long retryAfterSeconds;
+
+    private static final long MINUTES_PER_HOUR = 60L;
 
     private static String messageOf(ErrorKind kind, String errorCode, String serverMessage) {
         if (serverMessage != null) {
@@ -19,6 +23,32 @@
         }
 
         return errorCode != null ? errorCode : kind.name();
+    }
+
+    // Gives "eine Minute" or "5 Minuten"; one is the article in the case the sentence needs.
+    private static String counted(long count, String one, String singular, String plural) {
+        return count == 1L ? one + " " + singular : count + " " + plural;
+    }
+
+    /**
+     * Spells out a delay in hours and minutes. The article is "eine" after "warte" and "einer"
+     * after "in"; the plural forms are the same in both cases.
+     */
+    private static String durationText(long seconds, String one) {
+        // 秒数向上取整为分钟，至少一分钟
+        long totalMinutes = Math.max(1L, (seconds + 59) / 60);
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        if (hours == 0L) {
+            return counted(minutes, one, "Minute", "Minuten");
+        }
+
+        String hoursText = counted(hours, one, "Stunde", "Stunden");
+        if (minutes == 0L) {
+            return hoursText;
+        }
+        return hoursText + " und " + counted(minutes, one, "Minute", "Minuten");
     }
 
     // defaultMask 中置位的参数取默认值
@@ -48,6 +78,28 @@
 
     public static final ApiExceptionFactory Companion = new ApiExceptionFactory();
 
+    // True if the server sent a message that can be shown to the user as is.
+    private boolean hasServerMessage() {
+        return serverMessage != null && !H3.q_2.q0(serverMessage);
+    }
+
+    // Completes "Bitte versuche es ..." with the known delay, or with "später" without one.
+    private String retryAgainText() {
+        if (retryAfterSeconds == null) {
+            return "später nochmals.";
+        }
+        return "in " + durationText(retryAfterSeconds, "einer") + " nochmals.";
+    }
+
+    // The text for status 429 when the server sent no usable message of its own.
+    private String tooManyRequestsText() {
+        if (retryAfterSeconds == null) {
+            return "Zu viele Versuche. Bitte warte und versuche es dann nochmals.";
+        }
+        return "Zu viele Versuche. Bitte warte " + durationText(retryAfterSeconds, "eine")
+                + " und versuche es dann nochmals.";
+    }
+
     /**
      * True only for a 401 carrying one of these two codes. A 401 with any other code, or none, is
      * treated as a failed login in userMessage instead.
@@ -60,8 +112,9 @@
 
     // 给用户看的错误说明
     public final String userMessage() {
-        // Checks run in priority order: the four non-HTTP kinds return fixed texts first, so
-        // status and codes only matter for kind HTTP.
+        // Checks run in priority order: the four non-HTTP kinds return first, so status and codes
+        // only matter for kind HTTP. Of these four texts only the PARSE one names the retry delay,
+        // the others are fixed.
         if (kind == ErrorKind.NETWORK) {
             return "Keine Verbindung zu TeachDash. Du kannst offline"
                     + " weiterarbeiten – abgeglichen wird später.";
@@ -75,7 +128,7 @@
         }
         if (kind == ErrorKind.PARSE) {
             return "Die Antwort von TeachDash war unerwartet. Bitte versuche es"
-                    + " später nochmals.";
+                    + " " + retryAgainText();
         }
 
         // This code is checked before any status, so it wins even over 401, 429 or 5xx.
@@ -100,35 +153,17 @@
         }
 
         if (statusCode == 429) {
-            String message = serverMessage;
-            if (message == null) {
-                StringBuilder sb = new StringBuilder("Zu viele Versuche. Bitte warte");
-                // Seconds round up to whole minutes, with at least one. For example, 61 gives (61
-                // + 59) / 60 = 2 minutes and 0 is raised to 1, while null leaves the time phrase
-                // out entirely.
-                Number retry = retryAfterSeconds;
-                // 秒数向上取整为分钟，至少一分钟
-                Long minutes = (retry != null)
-                        ? Math.max(1L, (retry.longValue() + 59) / 60)
-                        : null;
-                if (minutes != null) {
-                    sb.append(minutes == 1L ? " eine Minute"
-                            : " " + minutes + " Minuten");
-                }
-                sb.append(" und versuche es dann nochmals.");
-                message = sb.toString();
-            }
-            return message;
+            return hasServerMessage() ? serverMessage : tooManyRequestsText();
         }
         // Any status of 500 or more gets the generic outage text, even when the server sent a
         // message.
         if (statusCode >= 500) {
             return "TeachDash ist gerade nicht erreichbar. Bitte versuche es"
-                    + " später nochmals.";
+                    + " " + retryAgainText();
         }
         // From here on a server message is shown as is. The 401 and 404 texts below apply only
         // when it is null or fails the q0 check.
-        if (serverMessage != null && !H3.q_2.q0(serverMessage)) {
+        if (hasServerMessage()) {
             return serverMessage;
         }
         if (statusCode == 401) {
@@ -138,8 +173,8 @@
             return "Nicht gefunden. Bitte prüfe die Schule oder die Server-Adresse.";
         }
         // Everything left, such as 400 or 403 without a usable message, gets the generic text
-        // built around statusCode.
+        // built around statusCode and the retry delay.
         return K0.m_2.h(statusCode, "Das hat nicht geklappt (Fehler ",
-                "). Bitte versuche es später nochmals.");
+                "). Bitte versuche es " + retryAgainText());
     }
 }
